Both history screens are tested with a start date and no end date, and with both dates, but never with only an end date. A filter that sets only the upper bound could drop rows wrongly or keep too many without any test noticing. Both screens need this case covered.

The record-list test filters by model within a full date range, and by dates three years back in filterNothing. The grouping test filters with "1403/02/01" and an empty second date, leaving one group and a total of 7. No test leaves the first date empty and fills only the second. The dialog has two separate date fields under the include ids, so "until" is a filter a user can build, and it has its own code path. An empty start could be read as zero, as an invalid date, or as "match nothing". The lower-bound-only case passing says nothing about it.

I add the mirror case to each test. It goes after the last chip clear and before filterNothing, because at that point both lists are back to their full contents and the filter state is clean. It reuses the dates helper with an empty first argument. I inline the steps rather than adding a new helper, since the two screens check different things: row count on one, group and total on the other. A separate test would also be wasteful, because it would repeat stock() and the login for one filter. Every earlier filter step already ends with a chip clear, so the new block fits the existing flow.

For the expected values, stock() puts 10 of 1011 and 5 of 4022 on day1 ("1403-01-10"). The rest falls on day2 ("1403-02-05"): 7 of 1012, the standby of 4 and the completed order. So "" to "1403/01/31" on the record list should leave exactly 2 rows, both carrying Util.formattedTimeStamp(day1). Since both rows share that date, the current sort order does not matter. On the grouping screen the same filter should leave one group, starting with the day1 timestamp, and a total of Util.formattedNumber(15), which is 10 + 5.

After the chip close, I assert that the full state is back: 5 rows on the record list and a total of 22 on the grouping screen. This way filterNothing still starts from a clean list. No helper signatures change, so the other test classes that call spinner, dates and sort are unaffected. The record-list block reassigns the existing rows local rather than declaring a new one.

@@ -125,6 +125,17 @@
         assertEquals(View.VISIBLE, chip.getVisibility());
         chip.performCloseIconClick();
         assertEquals(5, rows(recycler).size());
+
+        history.findViewById(R.id.image_view).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // An end date with no start keeps the rows up to that day: the two first-day imports.
+        dates(dialog, "", "1403/01/31");
+        dialog.findViewById(R.id.button).performClick();
+        rows = rows(recycler);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains(Util.formattedTimeStamp(day1)) && rows.get(1).contains(Util.formattedTimeStamp(day1)));
+        chip.performCloseIconClick();
+        assertEquals(5, rows(recycler).size());
         filterNothing(history);
     }
 
@@ -174,6 +185,17 @@
         sort(history.getWindow().getDecorView(), app.getString(R.string.sort_old_to_new));
         // Sorting after the clear still shows both groups.
         assertEquals(2, rows(recycler).size());
+
+        history.findViewById(R.id.image_view).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // An end date with no start keeps only the first date's group, whose total is 10 + 5 = 15.
+        dates(dialog, "", "1403/01/31");
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals(1, rows(recycler).size());
+        assertTrue(rows(recycler).get(0).startsWith(Util.formattedTimeStamp(day1)));
+        assertEquals(Util.formattedNumber(15), total.getText().toString());
+        ((Chip) history.findViewById(R.id.chip4)).performCloseIconClick();
+        assertEquals(Util.formattedNumber(22), total.getText().toString());
         filterNothing(history);
     }
 
